Flattening a graph into a from/to table is harder to read than the job deserves. The column setup repeats itself for each column, the loop pulls in whole map entries although only their keys matter, and splitting a key is tangled up with filling the table. Make the conversion short and obvious so it is safer to adjust later. The resulting table must stay exactly as it is today.

The method convertToTableDataModel does two simple things: it sets two columns, then adds a row for each edge. The present code hides that. It allocates a two-slot SearchDataMetaColumnInfo array, fills each slot by index with a constructor call that differs only in the name, and hands the array to setMeta. The loop then walks entrySet, which forces the type Map.Entry<String, SearchResultGraphEdge> into view, yet the body only ever calls entry.getKey(). The edge value is never read, so a reader has to check the whole body to be sure nothing from the edge is meant to reach the table.

I want the method to read as its own summary: columns from and to, one row per edge key. The repeated constructor call goes into a small private helper that takes the column name, so the type "string" and the third argument are written once. The array becomes an initializer, which removes the hand-kept size and the two indexes. Iterating keySet states directly that only keys count, and turning a key into a row gets its own helper, where the separator and the explanation of odd keys sit together.

I considered making the column array a shared constant, since its contents never vary. I decide against it: setMeta receives a fresh array with fresh column objects on every call today, and a table that altered its columns would then affect every other one. Building them per call keeps that independence. I also leave the rule for malformed keys alone, because rejecting or padding them would change the table, and that is a separate decision.

Results stay the same for each kind of key. With "a__-__b", the present loop splits the entry's key and sets the row data to ["a", "b"]; the new helper receives the same string and gives ["a", "b"]. A key of just "a" gives the one-element row ["a"] both before and after, and "a__-__b__-__c" gives three cells both ways. An empty graph gives the two columns and no rows. Row order comes from the map's iteration; the edges are probably held in an ordinary HashMap, whose keySet and entrySet iterate in the same order. Once the loop no longer names Map.Entry, the java.util.Map import has no purpose, so it goes too.

The helpers are private and static, and the public signature is untouched, so code that builds this model and calls setDataGraph on it is unaffected. A test should pin the column names and their order, one row for each edge, and the cells for a normal key, a key without the separator and a key containing it twice. With several edges it should compare rows without relying on their order.

@@ -5,8 +5,6 @@
  * into a two-column table.
  */
 package zalmerio.eye.search.data.impl.graph;
-
-import java.util.Map;
 
 import zalmerio.eye.search.data.SearchDataMetaColumnInfo;
 import zalmerio.eye.search.data.SearchDataModelMeta;
@@ -96,18 +94,25 @@
      */
     public SearchResultTableDataModel convertToTableDataModel() {
         SearchResultTableDataModel res = new SearchResultTableDataModel();
-        SearchDataMetaColumnInfo[] searchDataMetaColumnInfos = new SearchDataMetaColumnInfo[2];
-        searchDataMetaColumnInfos[0] = new SearchDataMetaColumnInfo("from", "string", "");
-        searchDataMetaColumnInfos[1] = new SearchDataMetaColumnInfo("to", "string", "");
-        res.setMeta(searchDataMetaColumnInfos);
-        // Example: key "a__-__b" becomes row ["a", "b"]. A key without the separator yields a
-        // one-element row, and one with it twice yields three cells.
-        for (Map.Entry<String, SearchResultGraphEdge> entry : dataGraph.getEdges().entrySet()) {
-            SearchResultTableDataRow searchResultTableDataRow = new SearchResultTableDataRow();
-            // edge keys hold both end points joined by "__-__"
-            searchResultTableDataRow.setData(entry.getKey().split("__-__"));
-            res.addRow(searchResultTableDataRow);
+        res.setMeta(new SearchDataMetaColumnInfo[] {stringColumn("from"), stringColumn("to")});
+        for (String edgeKey : dataGraph.getEdges().keySet()) {
+            res.addRow(edgeKeyToRow(edgeKey));
         }
         return res;
     }
+
+    private static SearchDataMetaColumnInfo stringColumn(String name) {
+        return new SearchDataMetaColumnInfo(name, "string", "");
+    }
+
+    /**
+     * Edge keys hold both end points joined by "__-__", so key "a__-__b" becomes row ["a", "b"].
+     * A key without the separator yields a one-element row, and one with it twice yields three
+     * cells.
+     */
+    private static SearchResultTableDataRow edgeKeyToRow(String edgeKey) {
+        SearchResultTableDataRow row = new SearchResultTableDataRow();
+        row.setData(edgeKey.split("__-__"));
+        return row;
+    }
 }
